The equipment screen only lets the player read a long item description by waiting for it to scroll by itself. After a short delay it creeps up two pixels per paint, runs until every line has left the three-line band, then snaps back to the top. A player who misses a line has to wait for the whole cycle.

The player should be able to step through a long description a line at a time, with a key or a tap on the description, and have it stay where they leave it. It should also be clear when more text lies above or below. Slot navigation must not change.

Today `drawDescription` clips to a band starting at y 199 and 39 pixels high, which holds three 13-pixel lines. When `lines` has more than three entries, every paint bumps `scrollTimer`. From the tenth paint on, `scrollOffset` grows by 2 each paint. Once it reaches `13 * lines.length`, both values go back to 0. Each line is drawn at `199 + i * 13 - scrollOffset`. There is no other way to move the text. `onSoftKey` and `onPointerPressed` only know slot navigation, the item dialog and closing the menu.

For a five-line description the cycle runs 9 paints of waiting and then 33 steps of 2 pixels, wrapping when the offset hits 66. From offset 27 upward, fewer than three lines are in view. From 53 upward, the band shows at most part of the last line. So a good share of each cycle shows a half-empty or empty description, and nothing can pause or step it.

What I want is manual control that fits around the existing behaviour. The auto-scroll stays as it is for a player who does nothing. Once the player scrolls by hand, the automatic timer stops for that description and the offset stays where the player put it. Any change of selection gives control back to the timer. `refreshDescription` is the single place that already restarts scrolling when the description changes. `EquipDialog` and `EnhanceMenu` also call it after they change the equipped item. So clearing a new `manualScroll` flag at the start of `refreshDescription` covers every path: slot moves by key and by tap, `onStart`, and returns from the sub-dialogs.

For keys, the arrow keys and 2, 4, 5, 6 and 8 are all taken by slot navigation, the dialog and closing the menu. I do not want to change that, because the up key on the centre slot closing the menu is how the owner panel gets control back. Star and pound are free in the switch and sit in the same corner of the keypad, so `Canvas.KEY_STAR` scrolls back a line and `Canvas.KEY_POUND` scrolls forward a line. `Canvas` is already imported. These cases live inside the existing switch, so they only run after the popup has turned the key into its result and after a visible `subDialog` has had its chance. A scroll key therefore never reaches the description while the dialog owns input.

For taps, I split the description band in two. A tap between y 199 and 218 scrolls back, and a tap between 219 and 237 scrolls forward, across the full 240-pixel width. These rectangles go after the slot loop in `onPointerPressed`. The slot boxes end at y 169, so the two never overlap. The existing early returns for a visible popup and for a visible `subDialog` still come first. The comment in that method saying taps outside every slot do nothing becomes false, so I reword it. I am assuming `GameState.inRect` treats width and height as extents from the corner, which is probably how the slot hit test already uses it with 20 by 20.

The scroll step is one whole line, and the range is clamped from 0 to `13 * (lines.length - 3)`. At the top limit the last three lines fill the band exactly, which is the furthest the text should go when the player is in charge. The auto-scroll can leave the offset above that limit or between lines. So the helper first caps the current offset at the limit, then snaps it down to a line boundary by integer division, then adds the step and clamps again. It also zeroes `scrollTimer` and sets `manualScroll`. For descriptions of three lines or fewer, and for an empty slot, it does nothing. This keeps star, pound and stray taps harmless there.

Here is a five-line description under the current code. Pressing pound does nothing, and about 30 paints after the delay the offset sits at 60, so only a thin strip of the last line shows. Under the new code, pound at offset 60 first caps to 26. That is line 2, and moving to line 3 gives 39, which clamps back to 26, so the last three lines are shown and stay there. Star from the same state gives 26 / 13 = 2, minus one, which is 13: lines 1 to 3 in view. A second star gives 0.

A second example is an offset of 20 in the middle of the auto-scroll. Pound gives 20 / 13 = 1, plus one, which is 26. Star gives 0. Both land on whole lines, so the text never rests half-cut after a manual step.

The other visible gap is that nothing tells the player a description is longer than the band. I add small filled triangles at the right edge of the band, centred on x 230. An up mark near the band's top shows while `scrollOffset` is above 0. A down mark ending at y 236 shows while the offset is below the manual limit. Both are drawn after the full-screen clip is restored. They use `Graphics.fillTriangle` from the platform and the same `0xecd8a3` colour that `drawDescription` already sets at its start, so the colour left for the popup and soft-key labels is the one it is today. With three or fewer lines no marks are drawn. During the auto-scroll's overshoot past the limit, only the up mark shows, which matches what is really there.

To stop the numbers 199, 13 and 3 from drifting apart, I name them as constants and use them in the clip, the line positions, the wrap test, the clamping and the tap rectangles. The clip becomes `LINE_HEIGHT * VISIBLE_LINES`, which is still 39, and the auto wrap still compares against `13 * lines.length`. The automatic behaviour keeps its numbers exactly. The comment on the clip and the wrap comment stay true, and I adjust the wording where they now refer to the condition that includes `!manualScroll`.

I leave the wrap-to-top of the automatic mode alone. Changing it would alter what a player who never touches the keys sees, and the task is about giving control, not redesigning the animation. The same goes for slot navigation, closing and the item dialog. None of those cases change, and `selected` still drives the highlight, the lines and the dialog target.

`EnhanceMenu` paints this screen's parts, including `drawDescription`, while its dialog is open. The scroll marks come along, and the auto-scroll only runs there when no manual scroll is active, so the description behind the dialog stays where the player left it. That seems right. Its calls to `refreshDescription`, `drawSlots`, `drawSelection` and `drawDescription` keep their signatures. The new helpers are private.

A test should pin down several things. Star and pound on a five-line description step through 0, 13 and 26 and clamp at both ends. A manual step stops the offset changing across further paints. Changing the selected slot, or calling `refreshDescription`, resumes the automatic timer from 0. Keys and taps do nothing on an empty slot or a description of three lines or fewer. With the sub-dialog visible, star and pound go to the dialog and not to the description. Taps at y 205 and y 230 scroll back and forward, and a tap on a slot still selects it or opens its dialog as before.

@@ -4,7 +4,9 @@
  * its own slot navigation. Paint and input both check the sub-dialog first, so while it is visible
  * it owns the screen and all input. The selected index drives the highlight, the description lines
  * and which slot the dialog acts on, so refreshDescription must follow every change to selected to
- * keep lines in step with it.
+ * keep lines in step with it. A long description can also be stepped a line at a time with the star
+ * and pound keys or a tap on the upper or lower half of its band; that stops the automatic scroll
+ * until refreshDescription shows a description again.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     private int scrollOffset;
     private int scrollTimer = 0;
     /**
+     * Set once the player scrolls the description by key or tap; the automatic scroll stays off
+     * until refreshDescription runs again.
+     */
+    private boolean manualScroll;
+    /**
+     * The description band starts at DESCRIPTION_TOP, spans the full 240-pixel width and shows
+     * VISIBLE_LINES lines of LINE_HEIGHT pixels each.
+     */
+    private static final int DESCRIPTION_TOP = 199;
+    private static final int LINE_HEIGHT = 13;
+    private static final int VISIBLE_LINES = 3;
+    /**
      * Graphics from the latest paint, used by drawSlots and drawSelection, which take no
      * parameter.
      */
@@ -143,9 +157,10 @@
         font.drawAligned(g, GameContext.gameState.hero.equipSlots[selected].getName(), 45, 186, 0);
         // The clip is 39 pixels high, room for three 13-pixel lines, which is why only longer
         // texts scroll.
-        g.setClip(0, 199, 240, 39);
-        // Auto-scroll descriptions longer than three lines after a short delay
-        if(lines.length > 3)
+        g.setClip(0, DESCRIPTION_TOP, 240, LINE_HEIGHT * VISIBLE_LINES);
+        // Auto-scroll descriptions longer than three lines after a short delay, unless the player
+        // has taken over the scrolling.
+        if(lines.length > VISIBLE_LINES && !manualScroll)
         {
             // The timer keeps counting past 10, so after the delay the text moves 2 pixels every
             // paint. With 5 lines it wraps once scrollOffset reaches 65, which happens at 66 after
@@ -154,7 +169,7 @@
             if(scrollTimer >= 10)
             {
                 scrollOffset += 2;
-                if(scrollOffset >= 13 * lines.length)
+                if(scrollOffset >= LINE_HEIGHT * lines.length)
                 {
                     scrollOffset = 0;
                     scrollTimer = 0;
@@ -162,10 +177,30 @@
             }
         }
         for(int i = 0; i < lines.length; i++)
-            font.drawAligned(g, lines[i], 45, 199 + i * 13 - scrollOffset, 0);
+            font.drawAligned(g, lines[i], 45, DESCRIPTION_TOP + i * LINE_HEIGHT - scrollOffset, 0);
 
         // Restores the full-screen clip for the popup and soft-key labels drawn afterwards.
         g.setClip(0, 0, 240, 320);
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Draws a small up mark while text lies above the band and a down mark while the manual
+     * scroll can still move forward. Short descriptions get no marks.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        if(lines == null || lines.length <= VISIBLE_LINES)
+            return;
+        // Same colour drawDescription already set, so later drawing sees no change.
+        g.setColor(0xecd8a3);
+        if(scrollOffset > 0)
+            g.fillTriangle(230, DESCRIPTION_TOP + 1, 226, DESCRIPTION_TOP + 6, 234, DESCRIPTION_TOP + 6);
+        if(scrollOffset < maxScroll())
+        {
+            int bottom = (DESCRIPTION_TOP + LINE_HEIGHT * VISIBLE_LINES) - 2;
+            g.fillTriangle(230, bottom, 226, bottom - 5, 234, bottom - 5);
+        }
     }
 
     public final void onSoftKey(int keyCode)
@@ -186,6 +221,14 @@
         switch(key)
         {
         default:
+            break;
+
+        case Canvas.KEY_STAR:
+            scrollDescription(-1);
+            break;
+
+        case Canvas.KEY_POUND:
+            scrollDescription(1);
             break;
 
         case -7:
@@ -244,6 +287,8 @@
 
     final void refreshDescription()
     {
+        // Any refresh hands the scrolling back to the automatic timer.
+        manualScroll = false;
         if(GameContext.gameState.hero.equipSlots[selected] == null)
         {
             lines = null;
@@ -257,6 +302,37 @@
             scrollTimer = 0;
             return;
         }
+    }
+
+    /**
+     * Largest offset the player can scroll to: the last three lines exactly fill the band.
+     */
+    private int maxScroll()
+    {
+        if(lines == null || lines.length <= VISIBLE_LINES)
+            return 0;
+        return LINE_HEIGHT * (lines.length - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the description by whole lines, negative towards the top, and stops the automatic
+     * scroll. An offset left past the limit or between lines by the automatic scroll is first
+     * brought back to the limit and down to a line boundary.
+     */
+    private void scrollDescription(int lineDelta)
+    {
+        if(lines == null || lines.length <= VISIBLE_LINES)
+            return;
+        int limit = maxScroll();
+        int current = scrollOffset > limit ? limit : scrollOffset;
+        int offset = (current / LINE_HEIGHT + lineDelta) * LINE_HEIGHT;
+        if(offset < 0)
+            offset = 0;
+        if(offset > limit)
+            offset = limit;
+        scrollOffset = offset;
+        scrollTimer = 0;
+        manualScroll = true;
     }
 
     private void openItemDialog()
@@ -306,7 +382,8 @@
             if(GameState.inRect(x, y, slotPositions[l][0], slotPositions[l][1], 20, 20))
             {
                 // A tap on the slot already selected opens its dialog, and a tap on another slot
-                // only selects it. Taps outside every slot do nothing.
+                // only selects it. Taps on the description band scroll it; elsewhere they do
+                // nothing.
                 if(selected == l)
                 {
                     openItemDialog();
@@ -317,5 +394,11 @@
                 return;
             }
 
+        // The upper half of the description band scrolls back a line, the lower half forward.
+        if(GameState.inRect(x, y, 0, DESCRIPTION_TOP, 240, 20))
+            scrollDescription(-1);
+        else
+        if(GameState.inRect(x, y, 0, DESCRIPTION_TOP + 20, 240, LINE_HEIGHT * VISIBLE_LINES - 20))
+            scrollDescription(1);
     }
 }
